When a database file from an old version is upgraded, some columns can silently never be added. One upgrade step creates the alarm part table from the current entity, so later steps that add columns to that table hit a duplicate. The failure abandons whatever else the step was going to add, including device and message columns, yet the file still counts as upgraded. An upgrade from any old version should add every column those steps list, whether or not a table already has some of them. One column failing must not cost the others. Column types and defaults stay as they are.

The upgrade steps I care about all have the same shape: one try around several raw alter statements, with a catch that prints the SQLException and moves on. That is safe only while every statement in the step succeeds. The first one that fails jumps to the catch, and everything after it in that step is skipped. Nothing records the skip, so the file ends up at the new version with a hole in its schema.

The failure is easy to provoke because of the step for oldVersion <= 5. It calls createTableIfNotExists for AlarmPartEntity, and that call builds the table from the class as it is today, not as it was at version 6. The class probably declares exPowerCheck, sensorFailure, faultInfoCount and the rest, since the later steps exist to bring old files up to it. So a file that lacked the table gets a complete one, and then the steps for 9, 10, 11, 13, 14 and 18 try to add columns that are already there. SQLite refuses a duplicate column name.

Where the refusal falls decides the damage. In the step for 11, exPowerCheck comes first, and deviceModel, deviceCaps and channelAllCount on CloudDevices follow it. In the step for 13, sensorFailure comes before preRecordTime on GeneralAlarmMessage. In the step for 18, faultInfoCount and outputStatus come before msgDesc on both GeneralAlarmMessage and ChannelMessage. In each case a harmless duplicate on one table costs another table a column it really needs.

Take a file at version 4. Today the step for 5 creates AlarmPartEntity in full. In the step for 11, adding exPowerCheck throws, so CloudDevices never gets deviceModel, deviceCaps or channelAllCount. Then sensorFailure throws and preRecordTime is lost, and faultInfoCount throws and both msgDesc columns are lost. With the new lines the same file skips exPowerCheck because it is present and adds the three device columns. It then skips sensorFailure and adds preRecordTime, and skips faultInfoCount and outputStatus and adds msgDesc to each table that lacks it.

Take a file at version 10 for contrast. Its part table was there before this upgrade, so I expect exPowerCheck to be absent. Today the four statements in the step for 11 all go through, and with the new lines all four are still issued with the same types and defaults. Such an upgrade ends with the same columns as before, which is what I want: only the broken paths should come out differently.

The step for 8 has the same layout with a different table in front. It adds imageInfo, srcImageArray and imageDescOffset to GeneralAlarmMessage and only then ownerToken to CloudDevices. If the message table was itself created earlier in the same upgrade, which is probably the case for the very oldest files, imageInfo is a duplicate and ownerToken is lost. I treat it the same way as the part table steps.

The consequences reach past the upgrade. DeviceDao and ChannelDao obtain their OrmLite DAOs from this helper, and OrmLite names the entity's columns in the SQL it generates. A device table without deviceModel therefore probably makes writes of a DeviceEntity fail for that user, far from the place where the column was lost.

The smallest repair would be to reorder statements so that the part table comes last in each step. The step for 9 already has that order, and it loses nothing. But it only works by luck of layout, and it still leaves a stack trace for a situation that is perfectly normal. The next person to write a step would have to know the rule. Wrapping each statement in its own try would stop the loss too, but it would still use an exception to discover something the database can simply be asked.

So I ask it. A private method, addColumnIfMissing, takes the table, column and type, checks through hasColumn whether the column exists, and issues the alter only if it does not. hasColumn reads PRAGMA table_info, which returns one row per column with the name under "name". It compares without regard to case, because SQLite treats column names that way and would refuse an addition differing only in case.

Errors are the other half. addColumnIfMissing catches SQLiteException itself and prints it, in keeping with how these steps report trouble now. Since the catch sits around a single column, a real failure on one cannot stop the next call. If a table is missing altogether, the pragma returns no rows, hasColumn answers false, the alter fails and is printed, and the step carries on. I let no new exception out for that, so an upgrade that used to run to the end still does.

I run the statements on the SQLiteDatabase that onUpgrade receives rather than through a DAO. The DAOs in these steps only carried raw SQL to the connection, and a pragma read through a Cursor is more natural on the database object. The cursor is closed in a finally before the alter starts, so no open read is left on the table being changed. It also removes the checked SQLException from these steps, so their try blocks are no longer needed and each step becomes a plain list of columns.

I convert every step that alters AlarmPartEntity, plus the one for 8, even though the steps for 9, 10 and 14 do not cost another table anything. They meet the same duplicates, and one rule for that table is easier to keep than a distinction based on statement order. The comment above the step for 5 says why the checks exist, and the description at the top of the file no longer claims that all upgrade steps go through getDao.

I leave the schema version alone. That means a file that has already passed through the faulty steps and is marked current is not revisited, so its missing columns stay missing. Repairing those files needs a version raise and a step of its own, which deserves a separate decision because it affects every installed file. This work stops further files from being damaged.

A test should start from a version 4 file without the part table, open it through the helper, and check that CloudDevices has deviceModel, deviceCaps and channelAllCount, that GeneralAlarmMessage has preRecordTime and msgDesc, and that ChannelMessage has msgDesc. A second case should start at version 10 with an existing part table holding a row, and check that exPowerCheck appears with 0 in that row. A third could leave the part table out of a version 10 file and confirm that the device columns still arrive.

@@ -4,14 +4,17 @@
  * getHelper creates the shared instance lazily with double-checked locking and names the file
  * username + ".db", and clearHelper drops it so a later call can open another user's file. When
  * the database is first opened, onCreate builds every table for a new file, while onUpgrade runs a
- * chain of version checks that create tables and add columns to an older file. Upgrade steps and
- * outside callers both get their DAOs from getDao, which caches each one in a map held by the
- * instance.
+ * chain of version checks that create tables and add columns to an older file. Several of those
+ * steps look at the columns a table already has before adding one, because an earlier step may just
+ * have created the table in its current form. Other steps and outside callers get their DAOs from
+ * getDao, which caches each one in a map held by the instance.
  */
 package com.mm.android.mobilecommon.cloud.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import diagnostics.MethodTrace;
@@ -199,7 +202,9 @@
             }
         }
         // Creates AlarmPartEntity before any ALTER on it; the blocks for 9, 10, 11, 13, 14 and 18
-        // add columns to that table and rely on it existing.
+        // add columns to that table and rely on it existing. The table is built from the entity as
+        // it is now, so it may already have those columns; the later blocks therefore check for
+        // each column before adding it.
         if (oldVersion <= 5) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, AlarmPartEntity.class);
@@ -243,48 +248,27 @@
             }
         }
         if (oldVersion <= 8) {
-            try {
-                Dao<ChannelAlarmMessage, String> channelAlarmDao = getDao(ChannelAlarmMessage.class);
-                channelAlarmDao.executeRawNoArgs("alter table GeneralAlarmMessage add imageInfo VARCHAR");
-                channelAlarmDao.executeRawNoArgs("alter table GeneralAlarmMessage add srcImageArray VARCHAR");
-                channelAlarmDao.executeRawNoArgs("alter table GeneralAlarmMessage add imageDescOffset VARCHAR");
-                Dao<DeviceEntity, String> deviceDao = getDao(DeviceEntity.class);
-                deviceDao.executeRawNoArgs("alter table CloudDevices add ownerToken VARCHAR");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Each call stands alone, so a column that is already there or cannot be added does
+            // not keep the ones after it from being added.
+            addColumnIfMissing(database, "GeneralAlarmMessage", "imageInfo", "VARCHAR");
+            addColumnIfMissing(database, "GeneralAlarmMessage", "srcImageArray", "VARCHAR");
+            addColumnIfMissing(database, "GeneralAlarmMessage", "imageDescOffset", "VARCHAR");
+            addColumnIfMissing(database, "CloudDevices", "ownerToken", "VARCHAR");
         }
         if (oldVersion <= 9) {
-            try {
-                Dao<DeviceEntity, String> deviceDao = getDao(DeviceEntity.class);
-                deviceDao.executeRawNoArgs("alter table CloudDevices add shareState VARCHAR");
-                Dao<AlarmPartEntity, String> alarmPartDao = getDao(AlarmPartEntity.class);
-                alarmPartDao.executeRawNoArgs("alter table AlarmPartEntity add smartDevStatus VARCHAR");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, "CloudDevices", "shareState", "VARCHAR");
+            addColumnIfMissing(database, "AlarmPartEntity", "smartDevStatus", "VARCHAR");
         }
         if (oldVersion <= 10) {
-            try {
-                Dao<AlarmPartEntity, String> alarmPartDao = getDao(AlarmPartEntity.class);
-                alarmPartDao.executeRawNoArgs("alter table AlarmPartEntity add viaTrace integer default 0");
-                alarmPartDao.executeRawNoArgs("alter table AlarmPartEntity add relayEnable integer default 0");
-                alarmPartDao.executeRawNoArgs("alter table AlarmPartEntity add exPowerState integer default 0");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, "AlarmPartEntity", "viaTrace", "integer default 0");
+            addColumnIfMissing(database, "AlarmPartEntity", "relayEnable", "integer default 0");
+            addColumnIfMissing(database, "AlarmPartEntity", "exPowerState", "integer default 0");
         }
         if (oldVersion <= 11) {
-            try {
-                Dao<AlarmPartEntity, String> alarmPartDao = getDao(AlarmPartEntity.class);
-                alarmPartDao.executeRawNoArgs("alter table AlarmPartEntity add exPowerCheck integer default 0");
-                Dao<DeviceEntity, String> deviceDao = getDao(DeviceEntity.class);
-                deviceDao.executeRawNoArgs("alter table CloudDevices add deviceModel VARCHAR");
-                deviceDao.executeRawNoArgs("alter table CloudDevices add deviceCaps VARCHAR");
-                deviceDao.executeRawNoArgs("alter table CloudDevices add channelAllCount integer default 0");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, "AlarmPartEntity", "exPowerCheck", "integer default 0");
+            addColumnIfMissing(database, "CloudDevices", "deviceModel", "VARCHAR");
+            addColumnIfMissing(database, "CloudDevices", "deviceCaps", "VARCHAR");
+            addColumnIfMissing(database, "CloudDevices", "channelAllCount", "integer default 0");
         }
         if (oldVersion <= 12) {
             try {
@@ -300,22 +284,11 @@
             }
         }
         if (oldVersion <= 13){
-            try {
-                Dao<AlarmPartEntity, String> alarmPartDao = getDao(AlarmPartEntity.class);
-                alarmPartDao.executeRawNoArgs("alter table AlarmPartEntity add sensorFailure integer default 0");
-                Dao<ChannelAlarmMessage,String> channelAlarmDao = getDao(ChannelAlarmMessage.class);
-                channelAlarmDao.executeRawNoArgs("alter table GeneralAlarmMessage add preRecordTime integer default 0");
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, "AlarmPartEntity", "sensorFailure", "integer default 0");
+            addColumnIfMissing(database, "GeneralAlarmMessage", "preRecordTime", "integer default 0");
         }
         if (oldVersion <= 14){
-            try {
-                Dao<AlarmPartEntity,String> alarmPartDao = getDao(AlarmPartEntity.class);
-                alarmPartDao.executeRawNoArgs("alter table AlarmPartEntity add sensorCaps VARCHAR");
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, "AlarmPartEntity", "sensorCaps", "VARCHAR");
         }
         if (oldVersion <= 15){
             try {
@@ -356,17 +329,10 @@
             }
         }
         if (oldVersion <= 18){
-            try {
-                Dao<AlarmPartEntity,String> alarmPartDao = getDao(AlarmPartEntity.class);
-                alarmPartDao.executeRawNoArgs("alter table AlarmPartEntity add faultInfoCount integer default 0");
-                alarmPartDao.executeRawNoArgs("alter table AlarmPartEntity add outputStatus integer default 0");
-                Dao<ChannelAlarmMessage,String> channelAlarmDao = getDao(ChannelAlarmMessage.class);
-                channelAlarmDao.executeRawNoArgs("alter table GeneralAlarmMessage add msgDesc VARCHAR");
-                Dao<ChannelLatestMessage,String> messageDao = getDao(ChannelLatestMessage.class);
-                messageDao.executeRawNoArgs("alter table ChannelMessage add msgDesc VARCHAR");
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, "AlarmPartEntity", "faultInfoCount", "integer default 0");
+            addColumnIfMissing(database, "AlarmPartEntity", "outputStatus", "integer default 0");
+            addColumnIfMissing(database, "GeneralAlarmMessage", "msgDesc", "VARCHAR");
+            addColumnIfMissing(database, "ChannelMessage", "msgDesc", "VARCHAR");
         }
         // The highest threshold is one below CURRENT_DB_VERSION, so a file at version 19 gets only
         // this column.
@@ -381,4 +347,39 @@
         MethodTrace.F(66828);
     }
 
+    /**
+     * Adds one column during an upgrade and does nothing when the table already has it. A failure
+     * is printed here and not passed on, so the caller can go on to the next column. The type is
+     * the SQL text that follows the column name, including any default.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String columnType) {
+        try {
+            if (!hasColumn(database, tableName, columnName)) {
+                database.execSQL("alter table " + tableName + " add " + columnName + " " + columnType);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the table's layout from the open file, not from the entity class. A table that does
+     * not exist has no rows here, so the answer is false. Column names are compared without regard
+     * to case, as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
